Grouping in the workout lists is only right when a workout's labels happen to line up with the running index arithmetic. Today a label is turned into a position by subtracting a running count of removed activities and inserted groups. So labels listed out of order, or groups that refer to earlier activities than a previous group, pick the wrong activity or throw. Each group is also placed at its minimum repetitions minus one rather than where its activities were.

Every label should name the activity at that 1-based position in the original, ungrouped workout order. Each group should appear where its earliest member stood. This should hold for all four ways of building the list.

Each factory first adds one entry per SDK activity or exercise. It then walks the activity groups and, for every label, computes an index as `Integer.valueOf(label) - 1 - difference`. It reads the entry at that index, builds a timed member from it and removes that index. Finally it increments `difference`. After a group's rounds are built, it inserts the group entry at `group.getMinRepetitions() - 1` and decrements `difference`. The same block appears three times: in `fromPerformedWorkout`, in `fromCurrentWorkout` and in `fromWorkoutWithSource`.

The arithmetic works only under a narrow assumption. Labels must be ascending within an item, and every group must lie after everything grouped before it. The group must also land at a position below the labels that follow it. `difference` is a single global offset, but removing an entry shifts only the entries after it, and inserting a group shifts only the entries after the insertion point. One scalar cannot describe that.

Take five activities A1..A5 and one group whose item is labelled "3","2". Label 3 gives index 2, so A3 is read and removed, and `difference` becomes 1. Label 2 then gives 2-1-1 = 0, which reads A1, not A2. The group silently holds A3 and A1, and A2 stays at the top level.

Take the same five activities and two groups, the first labelled "4","5" and the second "1","2", both with minimum repetitions 1. After the first group the list is [G1, A1, A2, A3] and `difference` is 1. Label 1 of the second group then gives 1-1-1 = -1, and `get(-1)` throws. That is an IndexOutOfBoundsException on data that describes a perfectly reasonable workout.

The insertion point is the other half of the problem. With one group labelled "4","5" and minimum repetitions 3, the present lines produce [A1, A2, G, A3]. The group sits before A3 although both its members came after it. It only lands in a sensible place when the minimum repetitions happens to match the position, as in the existing comment's example, where minimum repetitions 2 puts the group at index 1. The repetitions are passed to `fromGroup` with the whole group anyway, so they probably already shape the group entry. Using them as a list position looks accidental.

I want labels to be resolved against a snapshot of the ungrouped list. Right after the first loop, each factory takes `ungrouped`, a plain `ArrayList` copy of the entries, and a label becomes `ungrouped.get(Integer.valueOf(label) - 1)`. That entry is exactly the object that still sits somewhere in `physicalActivities`, or sat there before an earlier group took it. The member is built from its workout activity or exercise, as before. The entry is then removed from the live list by identity, wherever it currently is.

For the removal I add a small private helper in `Factory`, `removeTopLevel`. It scans the live list for the same instance with `==`, removes it and returns the smaller of its former position and the running `insertAt`, where -1 means nothing has been removed for this group yet. I compare by identity on purpose. `remove(Object)` and `indexOf` go through `equals`, and I cannot rule out that `PhysicalActivity` defines equality loosely enough that two distinct exercises compare equal. Identity is what the grouping actually means.

The minimum over positions observed during removal is the same as the minimum over positions at the start of the group. Say the first member removed sat at p. A later member originally after it is now seen at one less, which is still at least p. A member before it is seen unshifted. So `insertAt` ends up as the slot of the earliest member. Inserting the group there places it exactly where that member stood, because every other removed member came after it and nothing before it moved.

I consider the shared alternative the code also suggests: pull the whole grouping loop into one method used by all three factories. The three copies differ in how the member is built: from a workout activity or an exercise, with a title, name or description label and a different source. They also differ in where the minimum duration comes from and how the group entry is labelled. Folding that would need a callback type with three methods and three anonymous implementations, which would dwarf the fix. Keeping the loops and changing only the label resolution, the removal and the insertion keeps each factory readable. It also leaves the member chains, `setRest(index)`, `setWork(rounds.size())`, `setTimed(true)` and the minimum duration sums exactly as they are.

There are edge cases. A label that an earlier group already consumed now resolves to the right activity, and that activity still appears as a member. `removeTopLevel` finds nothing, so nothing else at the top level is removed by mistake and `insertAt` stays unchanged. Under the present lines the same data would remove whatever entry the shifted index happened to hit. A group whose members were all taken already, or that has no items, ends with `insertAt` at -1. Such a group is appended at the end of the list rather than dropped. Non-numeric labels still throw NumberFormatException. Labels of 0 or below, or beyond the number of ungrouped activities, still throw IndexOutOfBoundsException, now measured against the ungrouped size instead of a shrinking list. I update the comments to say so.

Rerunning the examples under the new lines gives the following. "3","2" removes A3 at index 2, then A2 at index 1, leaving [A1, G, A4, A5] with the group holding A3 and A2. The two-group case gives [A1, A2, A3, G1] after the first group and then [G2, A3, G1]. The single group "4","5" with minimum repetitions 3 gives [A1, A2, A3, G]. The case the old comment describes, "2","3" with minimum repetitions 2, gives [A1, G, A4, A5] under both versions. Single-group workouts whose data already fit the arithmetic therefore keep their layout whenever the minimum repetitions equal the earliest label, which is probably the common case.

Callers see a change in entry order only for workouts the old arithmetic mishandled. The final renumbering still assigns top-level indexes in list order, so `findActivityIdByValue` in the home presenters sees consistent indexes. `countInProgress` can count different entries for those workouts, because the set of top-level entries is now what the labels say. `getWorkoutActivities` still walks groups round by round, and its members now really are the labelled activities.

Besides the three factories, I mend the comments that describe the old mechanism. These are the explanation of `difference` with its worked example, the note that removal must happen before the next label because of the index arithmetic, and the note that groups go to their minimum repetitions minus one. The file header also gets a line saying that labels are positions in the ungrouped order and that a group takes its earliest member's place.

A test should build a current, performed and plain workout with five activities. It should check descending labels within one item, two groups in reverse order, a group whose minimum repetitions exceed its earliest label, and a label repeated across groups. For each, it should assert the top-level order, the indexes, which activities sit in which round and at which rest position, and the minimum duration sum passed to the group. It should also pin down that an out-of-range label still throws.

@@ -2,8 +2,9 @@
  * Builds a flat, display-ordered list of workout entries from the SDK's current, performed,
  * scheduled or plain workout types, and answers progress questions about it. Each factory first
  * adds one entry per activity in workout order. Then, for each group, it removes the activities
- * named by the group's labels, wraps them in rounds and inserts one grouped entry. Finally it
- * renumbers the top-level indexes. The source code on each entry records which factory built it,
+ * named by the group's labels, which are positions in that ungrouped order, wraps them in rounds
+ * and inserts one grouped entry where the earliest of them stood. Finally it renumbers the
+ * top-level indexes. The source code on each entry records which factory built it,
  * and getWorkoutActivities depends on it.
  */
 package com.solnotor.mywellness.workout.model;
@@ -87,6 +88,25 @@
 
 	public static class Factory {
 
+		/**
+		 * Removes entry from the top level of the list, matching by identity rather than equals,
+		 * and returns the smaller of its former position and insertAt, where -1 means that no
+		 * member of the current group has been removed yet. An entry that is no longer at the top
+		 * level, because an earlier group already took it, removes nothing and insertAt is
+		 * returned unchanged.
+		 */
+		private static int removeTopLevel(PhysicalActivityList physicalActivities, PhysicalActivity entry, int insertAt) {
+
+			for (int i = 0; i < physicalActivities.size(); i++) {
+				if (physicalActivities.get(i) == entry) {
+					physicalActivities.remove(i);
+					return insertAt < 0 || i < insertAt ? i : insertAt;
+				}
+			}
+
+			return insertAt;
+		}
+
 		public static PhysicalActivityList fromPerformedWorkout(DisplayPerformedWorkout workout) {
 
 			PhysicalActivityList physicalActivities = new PhysicalActivityList();
@@ -99,16 +119,17 @@
 
 			if (workout.getActivityGroups() != null) {
 
-				// Labels are 1-based positions in the ungrouped list, and difference tracks how
-				// far current indexes have shifted: +1 per removed activity, -1 per inserted
-				// group. Example with five activities and a group labelled "2","3": label 2 maps
-				// to index 1 and is removed, label 3 maps to 3-1-1=1, and the insert brings
-				// difference to 1.
-				int difference = 0;
+				// Labels are 1-based positions in the ungrouped list. They are resolved against a
+				// snapshot taken before any grouping, so the order of labels and groups does not
+				// matter. Example with five activities and a group labelled "3","2": label 3 is
+				// the third activity and label 2 the second, both are removed and the group takes
+				// the place of the earliest member, index 1.
+				List<PhysicalActivity> ungrouped = new ArrayList<>(physicalActivities);
 				int minDurationSum = 0;
 
 				for (PhysicalActivityGroup group : workout.getActivityGroups()) {
 					minDurationSum = 0;
+					int insertAt = -1;
 
 					List<PhysicalActivityGroupRound> rounds = new ArrayList<>();
 
@@ -121,10 +142,10 @@
 						for (String label : item.getLabels()) {
 
 							// A non-numeric label throws NumberFormatException, and a position
-							// past the current end throws IndexOutOfBoundsException.
-							int i = Integer.valueOf(label) - 1 - difference;
-
-							DisplayCurrentWorkoutPhysicalActivity activity = physicalActivities.get(i).getWorkoutActivity();
+							// outside the ungrouped list throws IndexOutOfBoundsException.
+							PhysicalActivity entry = ungrouped.get(Integer.valueOf(label) - 1);
+
+							DisplayCurrentWorkoutPhysicalActivity activity = entry.getWorkoutActivity();
 							list.add(PhysicalActivity.PhysicalActivityFactory.fromWorkoutActivity(activity)
 									.setSource(3)
 									.setLabel(workout.getName())
@@ -132,14 +153,13 @@
 									.setWork(rounds.size())
 									.setTimed(true));
 
-							// The removal must happen after the read and before the next label,
-							// because the index arithmetic assumes one fewer entry.
-							physicalActivities.remove(i);
+							// The entry is removed by identity, so earlier removals and inserted
+							// groups cannot shift which activity a label names.
+							insertAt = removeTopLevel(physicalActivities, entry, insertAt);
 
 							minDurationSum += activity.getMinDuration();
 
 							index++;
-							difference++;
 						}
 
 						rounds.add(new PhysicalActivityGroupRound()
@@ -147,14 +167,12 @@
 								.setActivities(list));
 					}
 
-					// The group is inserted at its minimum repetitions minus one, e.g. index 1 for
-					// minRepetitions 2.
-					physicalActivities.add(group.getMinRepetitions() - 1,
+					// The group takes the place of its earliest member that was still at the top
+					// level, or goes to the end when none was.
+					physicalActivities.add(insertAt < 0 ? physicalActivities.size() : insertAt,
 							PhysicalActivity.PhysicalActivityFactory.fromGroup(group, rounds, minDurationSum)
 									.setLabel(workout.getName())
 									.setSource(3));
-
-					difference--;
 				}
 			}
 
@@ -185,11 +203,12 @@
 
 				if (SupportUtils2.isNotEmpty(workout.getActivityGroups())) {
 
-					int difference = 0;
+					List<PhysicalActivity> ungrouped = new ArrayList<>(physicalActivities);
 					int minDurationSum = 0;
 
 					for (PhysicalActivityGroup group : workout.getActivityGroups()) {
 						minDurationSum = 0;
+						int insertAt = -1;
 
 						List<PhysicalActivityGroupRound> rounds = new ArrayList<>();
 
@@ -200,9 +219,9 @@
 
 							for (String label : item.getLabels()) {
 
-								int i = Integer.valueOf(label) - 1 - difference;
-
-								DisplayCurrentWorkoutPhysicalActivity activity = physicalActivities.get(i).getWorkoutActivity();
+								PhysicalActivity entry = ungrouped.get(Integer.valueOf(label) - 1);
+
+								DisplayCurrentWorkoutPhysicalActivity activity = entry.getWorkoutActivity();
 								list.add(PhysicalActivity.PhysicalActivityFactory.fromWorkoutActivity(activity)
 										.setSource(1)
 										.setLabel(workout.getTitle())
@@ -210,12 +229,11 @@
 										.setWork(rounds.size())
 										.setTimed(true));
 
-								physicalActivities.remove(i);
+								insertAt = removeTopLevel(physicalActivities, entry, insertAt);
 
 								minDurationSum += activity.getMinDuration();
 
 								index++;
-								difference++;
 							}
 
 							rounds.add(new PhysicalActivityGroupRound()
@@ -223,12 +241,10 @@
 									.setActivities(list));
 						}
 
-						physicalActivities.add(group.getMinRepetitions() - 1,
+						physicalActivities.add(insertAt < 0 ? physicalActivities.size() : insertAt,
 								PhysicalActivity.PhysicalActivityFactory.fromGroup(group, rounds, minDurationSum)
 										.setSource(1)
 										.setLabel(workout.getTitle()));
-
-						difference--;
 					}
 
 				}
@@ -267,11 +283,12 @@
 
 			if (workout.getActivityGroups() != null) {
 
-				int difference = 0;
+				List<PhysicalActivity> ungrouped = new ArrayList<>(physicalActivities);
 				int minDurationSum = 0;
 
 				for (PhysicalActivityGroup group : workout.getActivityGroups()) {
 					minDurationSum = 0;
+					int insertAt = -1;
 
 					List<PhysicalActivityGroupRound> rounds = new ArrayList<>();
 
@@ -282,9 +299,9 @@
 
 						for (String label : item.getLabels()) {
 
-							int i = Integer.valueOf(label) - 1 - difference;
-
-							DisplayPhysicalActivityExe exe = physicalActivities.get(i).getExercise();
+							PhysicalActivity entry = ungrouped.get(Integer.valueOf(label) - 1);
+
+							DisplayPhysicalActivityExe exe = entry.getExercise();
 							list.add(PhysicalActivity.PhysicalActivityFactory.fromExercise(exe)
 									.setLabel(workout.getDescription())
 									.setName(workout.getName())
@@ -293,12 +310,11 @@
 									.setWork(rounds.size())
 									.setRest(index));
 
-							physicalActivities.remove(i);
+							insertAt = removeTopLevel(physicalActivities, entry, insertAt);
 
 							minDurationSum += exe.getMinDuration();
 
 							index++;
-							difference++;
 						}
 
 						rounds.add(new PhysicalActivityGroupRound()
@@ -306,13 +322,11 @@
 								.setActivities(list));
 					}
 
-					physicalActivities.add(group.getMinRepetitions() - 1,
+					physicalActivities.add(insertAt < 0 ? physicalActivities.size() : insertAt,
 							PhysicalActivity.PhysicalActivityFactory.fromGroup(group, rounds, minDurationSum)
 									.setLabel(workout.getDescription())
 									.setName(workout.getName())
 									.setSource(source));
-
-					difference--;
 				}
 			}
 
